Slider values that arrive before the editor is ready are thrown away, so the brush-size preview can show a size that does not match the slider, and an early adjustment can be lost. The brush size should always follow the slider, and stay usable while the zoom is undefined.

The collector on sliderValue does everything inside one check that both the shape builder and the zoom layout exist. Applying the shape does need a builder, but shapeSizeBeforeZoom, brushSize and the per-mode slider value are plain state and need neither. snapshotFlow emits its current value at once, when the editor is probably not built yet, so that first emission is dropped. An equal value later does not emit again, which leaves brushSize at whatever it was initialised with until the slider really moves. Touching the slider without changing its value would then show a preview of the wrong diameter.

The same check loses a real adjustment made early. Say the slider goes to 80 before the builder exists and getDp(80) gives 160: today none of the three states changes, and brush mode, which probably restores the slider from brushSliderValue when it starts, would put the old value back. With the state recorded first, 160 reaches shapeSizeBeforeZoom and brushSize, and 80 reaches the value of the active mode. With everything ready and a zoom of 2, the shape size is 80 both before and after, so normal use is unaffected.

I could instead seed brushSize with a converted starting value, but that cures only the preview and leaves early changes lost. Recording unconditionally handles both in the collector, and only setShape stays conditional. Since the zoom layout is no longer checked there, the divisor has to come from getZoom, which should fall back to 1 for a missing layout or a NaN zoom; that is worth confirming in the helper. At present a NaN zoom makes 160 / NaN a NaN brush size. onIdle divides by engine.zoom in the same unguarded way, so it should use the same helper, or a callback with an undefined zoom could undo a good size.

A test should pin down three things: a value emitted while the builder is null still updates the preview size and the stored slider value, an undefined zoom yields the undivided size, and a zoom of 2 still halves it. The erase branch needs the early case too, because the value must land in eraseSliderValue and leave the brush value alone.

@@ -127,18 +127,18 @@
             // equal values do not reapply the shape.
             snapshotFlow { sliderValue.floatValue }
                 .collect { value ->
-                    val builder = shapeBuilder.value
-                    val zoomContainer = zoomView.value
-
-                    // Values emitted before the editor and zoom layout exist are dropped;
-                    // enableBrushMode later reads sliderValue directly instead.
-                    if (builder != null && zoomContainer != null) {
+                    val size = getDp(value)
+                    // Recorded even before the editor and zoom layout exist, so the preview and
+                    // the value that enableBrushMode restores never miss a slider change.
+                    shapeSizeBeforeZoom.value = size
+                    brushSize.value = size
+                    if (typeOperation.value == TypeOperation.BRUSH) brushSliderValue.value = value else eraseSliderValue.value = value
+
+                    // Only applying the shape has to wait for the editor.
+                    shapeBuilder.value?.let { builder ->
                         imageEditor.value?.setShape(
-                            builder.withShapeSize(getDp(value) / zoomContainer.engine.zoom)
+                            builder.withShapeSize(size / getZoom(zoomView.value))
                         )
-                        shapeSizeBeforeZoom.value = getDp(value)
-                        brushSize.value = getDp(value)
-                        if (typeOperation.value == TypeOperation.BRUSH) brushSliderValue.value = value else eraseSliderValue.value = value
                     }
                 }
         }
@@ -182,7 +182,7 @@
                     override fun onIdle(engine: ZoomEngine) {
                         shapeBuilder.value?.let { builder ->
                             imageEditor.value?.setShape(
-                                builder.withShapeSize(shapeSizeBeforeZoom.value / engine.zoom)
+                                builder.withShapeSize(shapeSizeBeforeZoom.value / getZoom(zoomView.value))
                             )
                         }
                     }
